Clicking either button in the seckill rule dialog closes the dialog before the click is reported to analytics. By then the clicked view has already left its window, so the click event can lose its page context. The click should be reported while the dialog is still on screen, and the dialog must still close every time.

Both click paths end in handleRuleClick or handleCloseClick. Each one calls dialog.dismiss() first and only then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Dialog.dismiss() on the main thread takes the dialog's decor view out of the window manager straight away. So the tracker gets a view that no longer belongs to a live window. An auto-track helper like this probably works out the page, title and element path from the view's window and parent chain. For a detached view it can leave those fields empty or attribute the click to the wrong screen. The javadoc "Dismisses first, then passes the clicked view to the tracking helper" documents the order, but the order is the problem.

Under the present lines, a tap on active_rule_btn runs dismiss(), which removes the window, and then trackViewOnClick(view) runs on a detached button. The tap on iv_close goes through handleCloseClick with the same effect. Under the new lines, trackViewOnClick(view) runs first while the button still sits in the showing dialog, and dismiss() follows.

Swapping the two calls adds a new risk. Today a failure inside the tracker cannot stop the dialog from closing, because dismissal has already happened. After a plain swap, an exception from tracking would leave the dialog stuck open, and the listener's rethrow would pass that exception up. To keep the dismissal guaranteed, I put the tracking call in a try and dismiss in the finally. A tracking exception still propagates as before, but only after the dialog has closed. I don't use a catch that swallows the exception, because that would hide errors the listener currently surfaces.

Both handlers need the same change, since the close icon has the same ordering flaw. The handleRuleClick javadoc has to be reworded to describe the new order. The "Same steps as handleRuleClick" comment on handleCloseClick stays accurate. Callers only construct the dialog and call show(), so nothing about construction changes for them. A test should check that for each button the tracker sees the view before dismiss() is called. It should also check that the dialog is dismissed even when trackViewOnClick throws.

@@ -79,19 +79,28 @@
     }
 
     /**
-     * Dismisses first, then passes the clicked view to the tracking helper.
+     * Passes the clicked view to the tracking helper while the dialog is still showing, then
+     * dismisses.
      */
     static final void handleRuleClick(SeckillActiveRuleDialog dialog, View view, JoinPoint joinPoint){
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Tracking reads the view's window and parents, which dismiss() detaches, so it runs
+        // first; the finally keeps the dialog closing even if tracking throws.
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Same steps as handleRuleClick, but reached from the close icon through AjcClosure1.
      */
     static final void handleCloseClick(SeckillActiveRuleDialog dialog, View view, JoinPoint joinPoint){
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     // Rethrows any throwable unchecked, as the woven advice may throw checked exceptions
